The automatic backup test covers only one side of the rule it describes: the last automatic backup is two days old, so choosing daily backups uploads at once. Nothing checks a recent automatic backup, so a worker that ignored the age and uploaded on every choice would still pass. Cover that side too: with an automatic backup from within the last day, choosing daily should set up the daily schedule but send nothing yet and keep the stored time. Also make sure that a backup made by hand cannot be mistaken for the worker's. Keep every existing check.

The class comment states a condition: the worker uploads at once because the last automatic backup is older than a day. The only case stores a time two days back, makes a backup by hand, picks daily on the settings screen and waits for the stored time to move. That exercises the overdue side. The other side, where the last automatic backup is recent and the worker should hold off, is never exercised.

The gap matters because the present case cannot tell a worker that reads preference_backup_timestamp from one that ignores it. With the stored time at twoDaysAgo, both upload, both move the time forward, and both bring the handshake count to 4. A worker that uploaded on every choice would cost users traffic they did not ask for, and this test would stay green.

There is a second, smaller weakness in the same flow. The wait is satisfied by any stored time later than twoDaysAgo, and the backup by hand runs before it. If uploadBackup itself wrote preference_backup_timestamp, the wait would end immediately and prove nothing about the worker. The handshake count gives some cover, but it would then be read without having waited for the worker. Checking the stored time straight after the backup by hand closes that, and makes the later wait mean what its label says.

Take the new case with concrete values. The stored time is one hour back, and a backup by hand follows. The existing total of 4 for one backup by hand and one by the worker suggests two handshakes for each, so the expected count here is 2. A worker that ignores the age would bring it to 4 and move the stored time, and both assertions are there to catch that. The interval should still be one day, 86400000 ms, because choosing daily sets the schedule whether or not a run is due.

Both cases need the same steps on the screen: open the activity, wait for the schedule row, click it, choose the daily button, idle the looper, then check the frequency and the summary. Copying a dozen lines into a second test would invite the two to drift apart, so I move them into one private helper that takes the time of the last automatic backup. The frequency and summary checks go with them, so they run in both cases rather than being lost from the first.

Once the helper stores that time, setUp has no reason to store it as well. Leaving twoDaysAgo there would give the recent case a value that is overwritten a moment later, and a reader would have to work out which one counts. So setUp keeps only the three switches, and each test names the age it depends on. The comment on twoDaysAgo mentions setUp, so it has to change too, and the class comment should state the rule as a condition now that both sides are covered.

I keep the backup by hand in the recent case, although it could look unnecessary there. The screen probably shows its details alongside the schedule, so dropping it might change what the test is looking at. It also makes the negative check stronger: a count of 2 shows that uploads do reach the server in this setup and that only the worker's is absent, whereas a count of 0 could also come from a broken connection.

A negative check has a limit. There is no event to wait for when nothing should happen, so the assertions look at the state after the main looper has been idled. The work manager is a synchronous one, so the worker has most likely finished its decision by then, but an upload that started late on another thread could slip past. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing. An age of one hour also keeps well clear of the one-day limit, so the time the test takes to run cannot tip the result.

Two expectations rest on code outside this test and have to be confirmed by running it: that the worker itself compares the stored time with the chosen frequency, as the class comment implies, and that uploadBackup leaves that time alone. If either turns out false, the failure will point at the assertion concerned, which is more useful than today's silence.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Daily backups chosen on the backup screen; the worker uploads at once, the last automatic backup being older than a day. */
+/** Daily backups chosen on the backup screen; the worker uploads at once only if the last automatic backup is older than a day. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNdmClient::class])
 class AutomaticBackupTest {
@@ -35,10 +35,12 @@
     private val app get() = MainApp.getInstance()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Computed once per test instance, so setUp and the later timestamp check compare against the
-     * same moment.
+     * Computed once per test instance, so the stored time and the later timestamp check compare
+     * against the same moment.
      */
     private val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+    /** Well within the day, so a daily backup is not due yet. */
+    private val anHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
 
     @Before
     fun setUp() {
@@ -46,16 +48,42 @@
         // commit() writes synchronously, so the settings are in place before the activity or the
         // upload reads them.
         prefs.edit().putBoolean("preference_backup_portal", true).putBoolean("preference_backup_remote", true)
-            .putBoolean("preference_auto_backup_remote", true)
-            .putLong("preference_backup_timestamp", twoDaysAgo).commit()
+            .putBoolean("preference_auto_backup_remote", true).commit()
     }
 
     @Test
     fun job57DailyBackupsRunTheWorker() {
         // Kept so the scheduled backup can be inspected at the end.
         val workManager = synchronousWorkManager(app)
-        // The last automatic backup two days ago, one made by hand since: the screen shows it and the schedule.
+        // The last automatic backup two days ago, one made by hand since.
+        chooseDailyAfterBackupByHand(lastAutomatic = twoDaysAgo)
+
+        // The worker ran: a second backup at the server, its time kept; the next run a day later.
+        waitFor("the automatic backup") { prefs.getLong("preference_backup_timestamp", 0) > twoDaysAgo }
+        // Four is two backups at two handshakes each, the count BackupTest sees for a single
+        // backup.
+        assertEquals(4, stand.server().requests().count { it == "POST /content/v2/handshake" })
+        // One day is 86400000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(1), workManager.scheduledBackup()!!.intervalDuration)
+    }
+
+    @Test
+    fun dailyBackupsWaitWhenTheLastOneIsRecent() {
+        val workManager = synchronousWorkManager(app)
+        chooseDailyAfterBackupByHand(lastAutomatic = anHourAgo)
+
+        // Scheduled daily all the same, but only the backup by hand reached the server.
+        assertEquals(TimeUnit.DAYS.toMillis(1), workManager.scheduledBackup()!!.intervalDuration)
+        assertEquals(2, stand.server().requests().count { it == "POST /content/v2/handshake" })
+        assertEquals(anHourAgo, prefs.getLong("preference_backup_timestamp", 0))
+    }
+
+    /** Makes a backup by hand after the automatic one at [lastAutomatic], then picks daily on the screen. */
+    private fun chooseDailyAfterBackupByHand(lastAutomatic: Long) {
+        prefs.edit().putLong("preference_backup_timestamp", lastAutomatic).commit()
         assertEquals(ErrorCodes.Backup.NO_ERROR, UploadBackupRepository(app).uploadBackup())
+        // Only the worker may move this time, or waiting for it would prove nothing.
+        assertEquals(lastAutomatic, prefs.getLong("preference_backup_timestamp", 0))
         val activity = Robolectric.buildActivity(BackupSettingsActivity::class.java).setup().get()
         val schedule = activity.findViewById<View>(R.id.preference_backup_server)
         waitFor("the schedule shown") { schedule.isShown }
@@ -66,13 +94,5 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(BackupFrequency.DAILY.name, MainApp.getAutoBackupFrequency())
         assertEquals(app.getString(R.string.daily_label), schedule.findViewById<TextView>(R.id.summary).text.toString())
-
-        // The worker ran: a second backup at the server, its time kept; the next run a day later.
-        waitFor("the automatic backup") { prefs.getLong("preference_backup_timestamp", 0) > twoDaysAgo }
-        // Four is two backups at two handshakes each, the count BackupTest sees for a single
-        // backup.
-        assertEquals(4, stand.server().requests().count { it == "POST /content/v2/handshake" })
-        // One day is 86400000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), workManager.scheduledBackup()!!.intervalDuration)
     }
 }
